The BMI history screen only displays stored records; there is no way to get rid of one. A mistaken or test entry stays in the history for good unless the app's data is wiped. Users should be able to long-press an entry in the history list, confirm, and have that single record removed. It should disappear both from the database and from the list on screen. When the last record goes, the empty-state text should appear. If the delete fails, the user should be told, and the entry should stay in the list.

Today onCreate loads every BMIRecord through DataSupport.findAll, reverses the list in place in initLocal, and hands that same list object to a BMIAdapter bound to the ListView. After that the screen is static. No listener is attached to the ListView, and nothing in the activity ever writes to the database. The history can only grow, because entries are created elsewhere, probably from BmiActivity, which is also the screen that launches this one.

The natural place for removal is this screen, since it is the only one that shows individual past records. I want a long press on an item to open a confirmation dialog. On confirmation the record is deleted and the list refreshes. I prefer a long press to a plain click because a tap is easy to trigger by accident while scrolling, and deleting history is destructive. The confirmation dialog is a second guard against the same mistake. A "clear all" action in an options menu is the other obvious option, but it is much blunter. It also depends on the toolbar being installed as the action bar, and I cannot rely on that from here, because ToolBarBuilder handles the toolbar setup.

The ListView position maps directly onto bmiList, because the adapter was built on that exact list object after initLocal swapped it in. So bmiList.get(position) is the record the user pressed, even though the list is shown in reversed order. I capture the record when the dialog opens and remove it by object afterwards, not by position. That way the item that gets deleted is always the one the user looked at. I also bounds-check the position against bmiList.size() before calling get, so a stale or header position cannot throw.

For the database side I call delete() on the record itself. Records returned by DataSupport.findAll are probably DataSupport subclasses that are already persisted, so delete() removes the row and returns the number of affected rows. If that count is zero or less, I show a short Toast and leave the list untouched. The screen should not claim the record is gone while it is still stored and would reappear on the next visit.

After a successful delete I remove the record from bmiList and call notifyDataSetChanged on the adapter. BMIAdapter takes a context, a layout id and a list, so it is probably an ArrayAdapter or some other BaseAdapter that reads the list it was given. A notify is then enough to redraw. The empty state needs no extra code. emptyView is already registered through listView.setEmptyView, and the ListView re-evaluates it whenever the adapter reports a change. I extend the existing comment there so it says this is what brings the text back after the last deletion. The onCreate signature, the order the records are shown in and the initial empty-state handling all stay as they are. The chart is not touched.

Take an example where findAll returns A, B, C. Today the list shows C, B, A, and a long press does nothing. With the change, a long press on position 0 opens the dialog for C. Confirming deletes C's row and leaves B, A on screen. Pressing "取消" leaves all three records. In a second example with a single record, deleting it empties bmiList, the ListView hides itself and tv_empty becomes visible, if the layout has it.

The imports grow by the platform AlertDialog and Toast. Both the dialog's delete button and the listener use lambdas, which the project already uses elsewhere, so they fit the existing style. The user-facing texts are Chinese literals, matching the hard-coded toolbar title. The header comment at the top of the class needs a sentence about the long-press deletion so it keeps describing the screen accurately.

A Robolectric test should cover a few things. It should seed two records, start the activity, and perform a long click on the first list item. It should then confirm the latest dialog and assert three results: the adapter count drops to one, DataSupport.findAll returns one record, and the remaining record is the older one. A second case should cancel the dialog and assert that nothing changed. A third should delete the only record and check that tv_empty is visible.

@@ -1,15 +1,18 @@
 /*
  * Shows the stored BMI history. onCreate sets up the toolbar, loads every BMIRecord from the
  * LitePal database into bmiList in reversed order, and binds that list to the ListView through
- * BMIAdapter. An empty-state text is shown when there are no records. The line chart only has its
+ * BMIAdapter. An empty-state text is shown when there are no records. A long press on an entry
+ * asks for confirmation and then deletes that record from the database and the list. The line chart only has its
  * X axis placed at the bottom.
  */
 package com.taotao.tools.bmi.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
@@ -60,9 +63,14 @@
 
         BMIAdapter adapter = new BMIAdapter(ViewActivity.this, R.layout.bmi_item, bmiList);
         listView.setAdapter(adapter);
+        // 长按条目可删除单条记录
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDelete(adapter, position);
+            return true;
+        });
         if (emptyView != null) {
             // Visibility is set directly for the first draw, and the view is also registered as
-            // the ListView's empty view.
+            // the ListView's empty view, so it reappears after the last record is deleted.
             emptyView.setVisibility(bmiList.isEmpty() ? View.VISIBLE : View.GONE);
             listView.setEmptyView(emptyView);
         }
@@ -82,4 +90,29 @@
         // Reverses in place, so records appear in the opposite order to the one findAll returns.
         Collections.reverse(this.bmiList);
     }
+
+    private void confirmDelete(BMIAdapter adapter, int position) {
+        if (position < 0 || position >= bmiList.size()) {
+            return;
+        }
+        // Capture the record now so the dialog always deletes the entry the user pressed.
+        BMIRecord record = bmiList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定删除这条 BMI 记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteRecord(adapter, record))
+                .show();
+    }
+
+    private void deleteRecord(BMIAdapter adapter, BMIRecord record) {
+        int rows = record.delete();
+        if (rows <= 0) {
+            // Keep the entry on screen when the database row could not be removed.
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bmiList.remove(record);
+        adapter.notifyDataSetChanged();
+    }
 }
